Refreshing gems always rescans every configured Ruby SDK, even when the caller knows that only one interpreter has changed. With several SDKs, or a slow remote one, most of that work is wasted.

Let callers pass an SDK to `refresh`, as they already can with `refreshRoots`, with the same optional async flag. Only that SDK's gem boxes and libraries should normally be rescanned. Other SDKs must keep valid entries and file watches, and overlapping cleans and refreshes must not leave older results in place. Calls to `refresh` without an SDK keep working as they do today.

Today `refresh` takes only an `async` flag, and both of its branches end in `refreshImpl(timestamp)`. That function creates an empty `MutableEntityStorage`, loops over `RubySdkUtil.getAllRubySdks()` and builds gem boxes for each SDK. There is no way to tell it that only one SDK matters. `refreshRoots`, by contrast, already filters gem boxes by `SdkId`, so the class has a notion of a single SDK that the scan does not use.

The need is real among the callers. The remote interpreter code calls `refreshRoots(sdk, false)` and then `refresh(false)`, so it knows which SDK it is working on and still pays for all of them. I can't move that caller over from this class, but I can give it something to call.

I add a second `refresh` that takes the SDK first and `async` second, the same order as `refreshRoots`. An optional SDK placed first in the existing function would not do. `@JvmOverloads` drops trailing parameters, so Java would get `refresh()`, `refresh(Sdk)` and `refresh(Sdk, boolean)`, and the existing `refresh(false)` calls from Java would stop compiling. A separate overload leaves the old signatures alone.

The awkward part is applying a partial result. The write side replaces everything from `RubyGemBoxEntitySource` and `RubyLibraryEntitySource` with the snapshot, and that filter sees only the entity source, not the SDK. A snapshot holding just one SDK would therefore delete the gem boxes of all the others. I could mutate the live model entity by entity instead, but then there would be two different ways of writing the same data.

I prefer to keep the snapshot complete. For a single SDK, `copyOtherSdks` first fills the detached storage from the current global model, using the same source filter, and then takes out what belongs to the requested SDK. The scan adds that SDK back. The existing replacement then works unchanged, and so do the watch requests, because the gem-box roots in the snapshot still cover every SDK in the model.

Libraries need care because they are keyed by gem library name in one application table, and `createLibraryEntity` reuses an id that is already in the storage. Those referenced only by the requested SDK's boxes are removed, so the scan rebuilds them with fresh roots. Those that another SDK's box also references stay, since removing them would leave that box pointing at nothing.

A shared library has one bad case. Suppose SDKs A and B both reference the same library id, its roots came from A's copy, and the gem is then uninstalled from A. Keeping the library would leave B with roots in a directory that no longer exists. So after the scan I check that each shared id is still referenced by a box of the requested SDK. If one is not, `refreshImpl` runs again for every SDK, and B's scan creates the library from its own copy. What remains is that a shared library the SDK still has keeps its stored roots until a full refresh. I accept that, because the id is tied to the gem's library name and the directory layout behind it probably rarely changes.

Ordering is the other half of the work. `lastUpdatedTimestamp` alone is too coarse once updates can cover part of the model. If a refresh of A recorded its start time there, a full refresh that started earlier would be dropped, and the other SDKs would miss their update. I therefore keep that field for cleans and full refreshes, and record single-SDK start times in `lastUpdatedBySdk`.

Take a full refresh that starts at 1000 and a refresh of A that starts at 1200 and is applied first. The full result is still needed for the other SDKs, so `beginFullUpdate` accepts it, but its scan of A may be older than what it replaces. It therefore queues A again with its own start time of 1200. Keeping 1200 instead of taking the current time matters: if a clean that started at 1300 is applied meanwhile, the repeated scan is rejected and cannot bring entries back after the clean. A clean that started before an applied single-SDK refresh goes through the same method.

A single-SDK snapshot can also be stale about the other SDKs, because it copies them when the scan begins. If B's refresh is applied while A is being scanned, A's snapshot holds the old B, and start times cannot reveal that. `modelRevision` counts applied updates. It is read before the model is copied and compared under the write action, and on a mismatch A is queued again. The counter is incremented only after the global models have been updated, so a scan that begins during an update either copies the new state or sees a different number later. The worst outcome is an unnecessary rescan.

In the queue, each SDK gets its own identity, so a burst of requests for A merges into one scan without swallowing a request for B. A queued full refresh absorbs pending single-SDK scans through `canEat`, since it covers them. It must not absorb another full refresh, because today an equal identity is left to the queue's own merging, so the check excludes equal updates. For the same reason, the synchronous single-SDK path does not call `cancelAllUpdates`: that would throw away pending work for other SDKs.

To put values on the gain, take three SDKs A, B and C, where only A has a new gem. Under the present lines, the loop calls `createGemBoxEntities` three times whatever the caller knows. Under the new lines, `refresh(A)` copies the boxes of B and C, skips both in the loop and calls it once. If A drops a gem that B shares, the total is four calls, one for A and three for the full pass. A plain `refresh()` still makes three calls.

An SDK that is no longer returned by `getAllRubySdks()` needs no special case: its boxes are taken out and nothing is added back. An SDK that has no boxes yet simply gains them. After a clean, refreshing one SDK brings back only that SDK, which matches what was asked for. I also introduce a small `workspaceId` extension, because the `SdkId` construction would otherwise appear in several more places and all of them must agree.

Tests should pin down that refreshing A leaves B's boxes, libraries and watched roots in place, and that a gem removed from A disappears when only A used it. A shared gem removed from A should end up with B's roots. The ordering cases deserve tests too: a full refresh from 1000 applied after A's refresh from 1200 should lead to another scan of A, B's refresh applied during A's scan should not be undone, and a clean from 1300 should not be followed by old entries returning. Finally, the existing calls without an SDK should produce the same model as before.

@@ -3,8 +3,9 @@
  * refresh scans every Ruby SDK into a detached storage, with one gem-box entity per gem root and
  * one global library per gem. Then, on the EDT under a write action, it swaps every entity from
  * the two Ruby entity sources for that snapshot and re-registers file watches. clean removes those
- * entities from every global and open project model. Both write paths check lastUpdatedTimestamp,
- * so a request is skipped if a later-started one has already been applied.
+ * entities from every global and open project model. A refresh of a single SDK scans only that SDK
+ * and takes the entities of the others from the current model. All write paths compare start times,
+ * so a request is skipped if a later-started one that covers it has already been applied.
  */
 package org.jetbrains.plugins.ruby.gem.workspace.sync
 
@@ -61,15 +62,28 @@
   private val REFRESH_DESCRIPTION = "RubySdkGemLibraryManager: refreshing Ruby gem boxes and libraries"
 
   /**
-   * Start time, in milliseconds, of the last clean or refresh that was applied. For example, a
-   * refresh started at 1000 that reaches the write action after a clean started at 1200 has been
-   * applied is dropped.
+   * Start time, in milliseconds, of the last clean or refresh of every SDK that was applied. For
+   * example, a refresh started at 1000 that reaches the write action after a clean started at 1200
+   * has been applied is dropped.
    */
   private val lastUpdatedTimestamp = AtomicLong()
 
   /**
-   * Async refreshes wait 500 ms and share the identity "refresh", so a burst of requests merges
-   * into one refreshImpl call. The queue is disposed with this service.
+   * Start times of the single-SDK refreshes applied since the last clean or full refresh. Accessed
+   * only under the write action.
+   */
+  private val lastUpdatedBySdk = HashMap<SdkId, Long>()
+
+  /**
+   * Number of updates applied to the global models. A single-SDK refresh copies the other SDKs from
+   * the model, and uses this to notice that the copy is out of date.
+   */
+  private val modelRevision = AtomicLong()
+
+  /**
+   * Async refreshes wait 500 ms. Full refreshes share the identity "refresh" and single-SDK ones
+   * use their SdkId, so a burst of equal requests merges into one refreshImpl call. The queue is
+   * disposed with this service.
    */
   private val queue = MergingUpdateQueue("RubySdkGemLibraryManager#queue", 500, true, null, this, null, false)
 
@@ -87,8 +101,7 @@
     queue.cancelAllUpdates()
     runInEdt {
       WriteAction.run<RuntimeException> {
-        if (lastUpdatedTimestamp.get() > timestamp) return@run
-        lastUpdatedTimestamp.set(timestamp)
+        if (!beginFullUpdate(timestamp)) return@run
 
         for (model in GlobalWorkspaceModel.getInstances()) {
           model.updateModel(CLEAN_DESCRIPTION) {
@@ -98,6 +111,8 @@
           }
         }
 
+        modelRevision.incrementAndGet()
+
         for (project in ProjectUtil.getOpenProjects()) {
           WorkspaceModel.getInstance(project).updateProjectModel(CLEAN_DESCRIPTION) {
             it.replaceBySource({ (it == RubyGemBoxEntitySource || it == RubyLibraryEntitySource) }, MutableEntityStorage.create())
@@ -111,12 +126,42 @@
   fun refresh(async: Boolean = true) {
     val timestamp = System.currentTimeMillis()
     if (async) {
-      queue.queue(Update.create("refresh") { refreshImpl(timestamp) })
+      queueRefresh(timestamp, null)
     }
     else {
       queue.cancelAllUpdates()
-      refreshImpl(timestamp)
-    }
+      refreshImpl(timestamp, null)
+    }
+  }
+
+  /**
+   * Refreshes the gem boxes and libraries of one SDK and keeps those of the others. Every SDK is
+   * scanned only if this one has lost a gem whose library another SDK still references.
+   */
+  @JvmOverloads
+  fun refresh(sdk: Sdk, async: Boolean = true) {
+    val timestamp = System.currentTimeMillis()
+    if (async) {
+      queueRefresh(timestamp, sdk.workspaceId())
+    }
+    else {
+      // Pending updates may concern other SDKs, so they stay in the queue.
+      refreshImpl(timestamp, sdk.workspaceId())
+    }
+  }
+
+  private fun queueRefresh(timestamp: Long, sdkId: SdkId?) {
+    if (sdkId != null) {
+      queue.queue(Update.create(sdkId) { refreshImpl(timestamp, sdkId) })
+      return
+    }
+    queue.queue(object : Update("refresh") {
+      override fun run() = refreshImpl(timestamp, null)
+
+      // A full scan covers every pending single-SDK scan. Another full refresh is equal to this
+      // one and is left to the queue's own merging.
+      override fun canEat(update: Update): Boolean = update != this
+    })
   }
 
   @JvmOverloads
@@ -126,7 +171,7 @@
     // resolved virtual file are skipped. The VFS then refreshes them recursively.
     val roots = GlobalWorkspaceModel.getInstances()
       .flatMap { it.currentSnapshot.entities(RubyGemBoxEntity::class.java) }
-      .filter { sdk == null || it.sdkId == SdkId(sdk.name, sdk.sdkType.name) }
+      .filter { sdk == null || it.sdkId == sdk.workspaceId() }
       .mapNotNull { it.root.virtualFile }
       .flatMap {
         listOfNotNull(GemUtil.getSpecFolder(it), it)
@@ -146,7 +191,7 @@
 
     val vfuManager = GlobalWorkspaceModel.getInstance(LocalEelDescriptor).getVirtualFileUrlManager()
 
-    val sdkId = SdkId(sdk.name, sdk.sdkType.name)
+    val sdkId = sdk.workspaceId()
     val roots = GemUtil.determineGemUrlsForSdkConsideringRbenvGemsets(sdk)
       .mapNotNull { vfuManager.getOrCreateFromUrl(it) }
     for (root in roots) {
@@ -179,7 +224,8 @@
   /**
    * Libraries are keyed by gem library name in the application table. If the storage already holds
    * that id, for example from another SDK's root, it is reused, so the first gem with that name
-   * fixes the roots.
+   * fixes the roots. In a single-SDK refresh the storage starts with the libraries of the other
+   * SDKs, so a library shared with one of them keeps its current roots.
    */
   private fun createLibraryEntity(
     gem: GemInfo,
@@ -230,23 +276,84 @@
   }
 
   /**
+   * Fills the storage with the Ruby entities of the current model, except the gem boxes of the
+   * given SDK and the libraries that only those boxes reference. Returns the ids of the libraries
+   * that the SDK shares with others, which stay in the storage.
+   */
+  private fun copyOtherSdks(sdkId: SdkId, storage: MutableEntityStorage): List<LibraryId> {
+    val current = GlobalWorkspaceModel.getInstance(LocalEelDescriptor).currentSnapshot
+    storage.replaceBySource({ (it == RubyGemBoxEntitySource || it == RubyLibraryEntitySource) }, current)
+
+    val sdkLibraries = storage.entities(LibraryEntity::class.java)
+      .map { it.symbolicId }
+      .filter { id -> storage.referrers(id, RubyGemBoxEntity::class.java).any { it.sdkId == sdkId } }
+      .toList()
+    storage.entities(RubyGemBoxEntity::class.java)
+      .filter { it.sdkId == sdkId }
+      .toList()
+      .forEach { storage.removeEntity(it) }
+
+    val (shared, exclusive) = sdkLibraries.partition { storage.referrers(it, RubyGemBoxEntity::class.java).any() }
+    exclusive.forEach { id -> storage.resolve(id)?.let { storage.removeEntity(it) } }
+    return shared
+  }
+
+  /**
+   * Records a clean or full refresh, or returns false if a later-started one was already applied.
+   * SDKs whose own refresh started later are queued again, because this update overwrites them.
+   */
+  private fun beginFullUpdate(timestamp: Long): Boolean {
+    if (lastUpdatedTimestamp.get() > timestamp) return false
+    lastUpdatedTimestamp.set(timestamp)
+    val overtaken = lastUpdatedBySdk.filterValues { it > timestamp }
+    lastUpdatedBySdk.clear()
+    // The original start time is kept, so a clean started after it still wins.
+    overtaken.forEach { (sdkId, startedAt) -> queueRefresh(startedAt, sdkId) }
+    return true
+  }
+
+  /**
+   * Records a single-SDK refresh, or returns false if it must not be applied. If the model changed
+   * since the other SDKs were copied from it, the refresh is queued again.
+   */
+  private fun beginSdkUpdate(timestamp: Long, sdkId: SdkId, baseRevision: Long): Boolean {
+    if (maxOf(lastUpdatedTimestamp.get(), lastUpdatedBySdk[sdkId] ?: 0L) > timestamp) return false
+    if (modelRevision.get() != baseRevision) {
+      queueRefresh(timestamp, sdkId)
+      return false
+    }
+    lastUpdatedBySdk[sdkId] = timestamp
+    return true
+  }
+
+  /**
    * Scanning runs on the caller's thread with no write lock. Only the finished snapshot is applied
-   * on the EDT.
-   */
-  private fun refreshImpl(timestamp: Long) {
+   * on the EDT. A null sdkId means every Ruby SDK.
+   */
+  private fun refreshImpl(timestamp: Long, sdkId: SdkId?) {
+    // Read before the model is copied, so an update applied from here on is noticed.
+    val baseRevision = modelRevision.get()
     val storage = MutableEntityStorage.create()
+    val sharedLibraries = if (sdkId == null) emptyList<LibraryId>() else copyOtherSdks(sdkId, storage)
     for (sdk in RubySdkUtil.getAllRubySdks()) {
       ProgressManager.checkCanceled()
+      if (sdkId != null && sdk.workspaceId() != sdkId) continue
       // The libraries these gem boxes reference were already added to storage by
       // createLibraryEntity.
       createGemBoxEntities(sdk, storage).forEach { storage.addEntity(it) }
     }
+    // A shared library may have its roots in a gem that this SDK no longer has. Only a scan of the
+    // other SDKs can give it valid roots again.
+    if (sharedLibraries.any { id -> storage.referrers(id, RubyGemBoxEntity::class.java).none { it.sdkId == sdkId } }) {
+      refreshImpl(timestamp, null)
+      return
+    }
     val snapshot = storage.toSnapshot()
 
     runInEdt {
       WriteAction.run<RuntimeException> {
-        if (lastUpdatedTimestamp.get() > timestamp) return@run
-        lastUpdatedTimestamp.set(timestamp)
+        val accepted = if (sdkId == null) beginFullUpdate(timestamp) else beginSdkUpdate(timestamp, sdkId, baseRevision)
+        if (!accepted) return@run
 
         for (model in GlobalWorkspaceModel.getInstances()) {
           // Ruby-kind application libraries from any other source are deleted first. The
@@ -262,6 +369,9 @@
           }
         }
 
+        // Incremented after the models, so a scan that copied the old state sees a new number.
+        modelRevision.incrementAndGet()
+
         // The model changed, so cached gem search results are invalidated.
         RubyGemSearchService.getInstance().invalidateCache()
 
@@ -293,6 +403,8 @@
     fun isUseWorkspaceModel(): Boolean = Registry.`is`("ruby.gems.use.workspace.model", true)
   }
 
+  private fun Sdk.workspaceId(): SdkId = SdkId(name, sdkType.name)
+
   private fun LibraryEntity.rootLabel(): String = "${name}"
 
   /**
